The chat page loader is harder to follow than its job warrants. What happens once a conversation has been read (the two failure checks, the thread parent, the interceptor, making the page) all sits inside a nested callback. A missing callback is guarded against twice in the wrapper and again further in, and the error codes are bare strings that explain nothing. Tidy this so that each step and each rule has one clear place and the next change to page setup is safe to make. Callers must notice no difference: same pages, same codes and reasons, same order.

The loading path has two halves. The first works out which conversation the intent names and gets hold of the conversation service. The second runs when the conversation arrives: it rejects a null conversation, rejects an activity that is finishing or destroyed, prepares the builder, adds the parent conversation for a thread, lets the interceptor adjust the setup, makes the ChatMsgPage and reports it. The whole second half is written inside the onSuccess of an anonymous Callback, so the most important logic sits at the deepest indentation and has no name.

The second awkward spot is createPage. It wraps a PageCallback in a Callback<ChatMsgPage>, and both onSuccess and onException of that wrapper ask whether the outer callback is null. The wrapper itself is never null, so when the caller passes nothing, the loading code holds an object that looks like a listener and silently discards everything. Yet the success branch also checks its own callback for null, so the same question is asked at two levels.

The third is the codes. "-1" stands for no conversation to open, no conversation service and conversation not found, while "-2" stands for a page that closed in the meantime. Only the reason text beside each one says which is which. Someone adding a further failure has to infer from the neighbours which code fits.

I want the second half to become a method of its own, deliverPage, taking the service, the conversation, the intent, the interceptor and the callback. The anonymous onSuccess then does nothing but forward. Apart from the conversation, which onSuccess receives as its argument, the parameters are exactly what the anonymous class captures today, so the signature states the dependencies that are currently implicit. The activity stays a field, as it is now.

I considered extracting only the making of the page and leaving the two checks in the callback. That gives a shorter signature, but it keeps the failure decisions apart from the work they protect: the builder and the ChatMsgPage constructor are only meant to run with a real conversation and a live activity. Keeping the checks at the top of the same method makes that precondition visible where it matters. Turning the callbacks into named classes is another route, but it would need fields for every captured value and would be longer than what it replaces.

For the callback, a small adapt method turns a PageCallback into a Callback<ChatMsgPage> and returns null for null. Inside the returned object the outer callback is then known to exist, so its two methods simply forward. The loading code already tolerates null on success, because that branch checks before calling onSuccess. The failure side now sees a null where it used to see a wrapper that did nothing, so fail has to tolerate null as well; that is the one thing I confirm before relying on it.

Take a caller of createPage that passes a null callback, with an activity that closes while the conversation is being read. Today fail receives the wrapper along with "-2" and "page closed", and the wrapper's onException finds nobody to tell. Afterwards fail receives null with ERROR_PAGE_CLOSED, which is still "-2", and the same reason. In both cases no page is made and nobody is called. With a real callback in the same situation, onException gets "-2" and "page closed" before and after.

Now take an intent whose message_id extra is 42, a conversation that is found and a live activity. Today the page is constructed with the built configuration and 42, and goes to onSuccess. In deliverPage the same constructor call receives the same three arguments, so the result is the same; without that extra it still gets 0. If the conversation comes back null, the outcome is "-1" with "conversation not found", and the interceptor does not run.

Order is the part that would be easiest to disturb. The null check comes before the activity check, so a missing conversation on a closing activity reports "-1" and not "-2". The parent conversation is set before the interceptor runs, so an interceptor can see or override it. The configuration is built only after the interceptor has returned. I move the statements as one block to keep all of this, including the comment about the thread's parent. The parent lookup also keeps using the service instance that read the conversation, which is why that instance is passed in.

The two codes become private constants, ERROR_NOT_LOADED and ERROR_PAGE_CLOSED, next to the extra names. I keep them private because nothing here shows a need for outsiders to refer to them, and their values stay exactly as they are since a host may compare against the strings. The reason texts are also untouched. An error that comes from the conversation service keeps whatever code the service gives it; these constants cover only the failures the loader decides on itself.

Nothing changes for the outside. The signature of createPage is the same, and the callers I know of either pass a callback with an interceptor or pass null for the interceptor, which deliverPage still checks before calling onIntercept. Hosts that come in through loadPage hand over a Callback already, so they have no need of adapt at all.

A test should pin the results rather than the structure. It should cover a found conversation giving one onSuccess, a null conversation giving "-1", a finishing activity giving "-2", and a null conversation on a finishing activity giving "-1", to hold the order of the checks. It should also run createPage with a null callback through one success and one failure and expect no exception, since that is the path where a null now travels further in. One case with a thread conversation should verify that the parent is set before the interceptor is called.

@@ -23,6 +23,11 @@
     public static final String EXTRA_CID = "cid";
     public static final String EXTRA_MESSAGE_ID = "message_id";
 
+    /** Error code for a page that has no conversation to show, or no way to read it. */
+    private static final String ERROR_NOT_LOADED = "-1";
+    /** Error code for a page whose activity went away while the conversation was being read. */
+    private static final String ERROR_PAGE_CLOSED = "-2";
+
     private final DingtalkBaseActivity activity;
 
     public ChatPageLoader(DingtalkBaseActivity activity) {
@@ -40,25 +45,29 @@
 
     public void createPage(final Intent intent, final IChatMsgPageConfigInterceptor interceptor,
                            final PageCallback<ChatMsgPage> callback) {
-        load(intent, interceptor, new Callback<ChatMsgPage>() {
+        load(intent, interceptor, adapt(callback));
+    }
+
+    /** The page callback in the form load takes. Null stays null: load and fail allow it. */
+    private static Callback<ChatMsgPage> adapt(final PageCallback<ChatMsgPage> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback<ChatMsgPage>() {
             @Override
             public void onSuccess(ChatMsgPage page) {
-                if (callback != null) {
-                    callback.onSuccess(page);
-                }
+                callback.onSuccess(page);
             }
 
             @Override
             public void onException(String code, String reason) {
-                if (callback != null) {
-                    callback.onException(code, reason);
-                }
+                callback.onException(code, reason);
             }
 
             @Override
             public void onProgress(ChatMsgPage data, int progress) {
             }
-        });
+        };
     }
 
     /** Makes the page for a host that shows the chat inside itself (its activity's intent). */
@@ -71,38 +80,18 @@
                       final Callback<ChatMsgPage> callback) {
         String cid = getConversationId(intent);
         if (activity == null || TextUtils.isEmpty(cid)) {
-            fail(callback, "-1", "no conversation to open");
+            fail(callback, ERROR_NOT_LOADED, "no conversation to open");
             return;
         }
         ConversationService service = IMEngine.getIMService(ConversationService.class);
         if (service == null) {
-            fail(callback, "-1", "no conversation service");
+            fail(callback, ERROR_NOT_LOADED, "no conversation service");
             return;
         }
         service.getConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                if (conversation == null) {
-                    fail(callback, "-1", "conversation not found");
-                    return;
-                }
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    fail(callback, "-2", "page closed");
-                    return;
-                }
-                ChatConfig.Builder builder = newBuilder(conversation, intent);
-                // A thread's page also holds the conversation the thread hangs off.
-                String parentCid = ConversationUtil.getThreadParentCid(conversation);
-                if (parentCid != null) {
-                    builder.setParentConversation(service.getConversationFromMemory(parentCid));
-                }
-                if (interceptor != null) {
-                    interceptor.onIntercept(conversation, builder);
-                }
-                ChatMsgPage page = new ChatMsgPage(activity, builder.build(), intent.getLongExtra(EXTRA_MESSAGE_ID, 0L));
-                if (callback != null) {
-                    callback.onSuccess(page);
-                }
+                deliverPage(service, conversation, intent, interceptor, callback);
             }
 
             @Override
@@ -114,6 +103,35 @@
             public void onProgress(Conversation data, int progress) {
             }
         }, cid);
+    }
+
+    /**
+     * Makes the page for the conversation that was read and hands it to the callback, or fails when
+     * there is no such conversation or the activity has gone in the meantime.
+     */
+    private void deliverPage(ConversationService service, Conversation conversation, Intent intent,
+                             IChatMsgPageConfigInterceptor interceptor, Callback<ChatMsgPage> callback) {
+        if (conversation == null) {
+            fail(callback, ERROR_NOT_LOADED, "conversation not found");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            fail(callback, ERROR_PAGE_CLOSED, "page closed");
+            return;
+        }
+        ChatConfig.Builder builder = newBuilder(conversation, intent);
+        // A thread's page also holds the conversation the thread hangs off.
+        String parentCid = ConversationUtil.getThreadParentCid(conversation);
+        if (parentCid != null) {
+            builder.setParentConversation(service.getConversationFromMemory(parentCid));
+        }
+        if (interceptor != null) {
+            interceptor.onIntercept(conversation, builder);
+        }
+        ChatMsgPage page = new ChatMsgPage(activity, builder.build(), intent.getLongExtra(EXTRA_MESSAGE_ID, 0L));
+        if (callback != null) {
+            callback.onSuccess(page);
+        }
     }
 
     /** The setup the intent asks for. */
